When the scientific areas table fails partway through a cycle, the error is printed and swallowed, and the listing carries on. The result is a table with repeated or half-written rows, extra cycle separators and missing areas, and the user gets no error. A non-numeric discipline total or a failed lookup of the student's approved totals are two ways this happens. Failures that do reach the top end as a bare wrapped exception with no sign of which course, plan, branch, cycle or area caused them. Any such failure should stop the listing with a message that names them.

The listing is built in two layers. processaXmlAreas walks the list of PlanAreaData one cycle at a time. In the loop body it writes a separator keyed by the index of the cycle's first area. In the loop update it calls processaXmlAreasPorCiclo, which writes one row per area of that cycle and returns the index of the last area it handled. The caller adds one to that index to reach the next cycle. The whole table is handed to the context as "AreaCientificas" only after this loop, inside getListaAreasCiclo.

The weak spot is the catch in processaXmlAreasPorCiclo. It prints the stack trace and returns indexFinal, which was set to posActual at the start and only moves to i-1 when the loop finishes normally. The comment above it says this is so the caller still advances one position and the loop cannot stall. That is true, but the result is bad. Take cycles [1,1,2] where the area at index 1 has "x" as its total of disciplines. Row "0" is written normally. For index 1, startRow("1") runs, then Integer.parseInt("x") throws. The catch returns 0 and the caller moves to i=1. It writes a second cycle-1 separator keyed "1" and starts a new group at 1. That group calls startRow("1") again and throws again, then returns 1. The caller moves to 2, writes separator "2" and row "2". The published table has three separators where two belong, and two started-but-empty rows under key "1". The only trace is a stack trace in the log.

The student totals fail in the same way. If fact.getTotalDiscipAprovadas throws for index 0 of the same list, nothing is written for that area. The caller then restarts at index 1 with a spurious separator keyed "1", and area 0 is silently missing. If getTotalDiscipAprovadas succeeds and getTotalCreditosAprovados then fails, the outcome is the same. In every case the user sees a plausible-looking table that is wrong.

Failures that do escape reach the catch in getListaAreasCiclo. That catch prints and rethrows as new RuntimeException(e), so the message is just the cause's toString. Nothing says which course, plan or branch was being listed.

I want any failure while building the table to stop the listing, and the message to say where it happened. Resuming one position later cannot be made correct here. The rows already written for the cycle are in the Datatable, and the code has no way to take them back out. Repeating them under the same keys is worse than failing. Because putResponse runs only after processaXmlAreas returns, an exception thrown during processing means no partial table is published at all. That is the outcome I want.

The first change is to stop swallowing in processaXmlAreasPorCiclo. I keep its try block and the finally with its TODO, but split the catch in two. RuntimeExceptions pass through untouched, because the ones raised inside the loop will already name the area. Checked exceptions get wrapped with the cycle of the first area and the starting position. These can only come from the preparation at the top, such as CSEFactoryHome.getFactory or checkIFValidateAccess, since the per-area lookups get their own handling. I drop the printStackTrace there, because the outer catch in getListaAreasCiclo already prints and the trace would otherwise appear twice. indexFinal and its i-1 assignment stay as they are for the normal path. The comment above indexFinal is now false and needs to say why failures are not skipped.

Second, the two student-total lookups get their own try around them. A failure there becomes a RuntimeException whose message names the area code, its cycle and its position in the list, with the original exception as the cause. The new Integer(planArea.getCdArea()) conversion sits inside the same try, so an area code that is not numeric is reported with the same context. Catching Exception there stays legal even if the factory methods declare no checked exceptions.

Third, the link decision. Today the check runs after startRow, so a bad total leaves a started row with no columns. I move it into a small helper and call it before startRow. The helper keeps the existing rule: null or empty gives no link, and a number above zero gives a link, so "4" links and "0" does not. On a NumberFormatException it throws an IllegalStateException with the offending text and the area described. The comment next to the old expression, which says the catch below ends the group, must be rewritten to match. The row key, the column order and the cdCiclo/cdArea attributes on linked rows do not change.

Fourth, an area whose cycle is null. Today processaXmlAreas fails with a bare NullPointerException on getCdCiclo().equals("T"). The loop body runs before the update calls processaXmlAreasPorCiclo, so checking there catches the null before the group compares against it. Inside the group, a later area with a null cycle simply fails equals against a non-null codCicloActual and ends the group. The outer loop then reaches it and reports it. The check throws an IllegalStateException naming the area code and its position. I do not route this through the shared area description, because that would print "do ciclo null" in a message about a missing cycle.

Fifth, the outer catch in getListaAreasCiclo. It still prints and still throws a RuntimeException, so callers see the same exception type. The message now starts with "Erro ao listar as areas cientificas" followed by course, plan and branch, then the cause's toString. I use toString rather than getMessage so a cause with no message still shows its class instead of "null". The detail about cycle and area travels in the cause chain and in the first line of the message. Two private helpers build the descriptions: one for course, plan and branch, and one for an area and its position. Both rely on string concatenation, so a null code prints as "null" instead of failing inside the error path.

I considered a different fix, recording the failed area and skipping it cleanly by returning the index of the failing area. That would keep the listing alive, but it would publish a table that looks complete while silently omitting areas. A missing area changes the credits a student sees against the plan. For a page whose point is to show those credits, a clear failure is more honest. I also keep the documented rule that an unknown MODO hides both column groups, because that is behaviour and not an error.

The table for the example changes like this. With cycles [1,1,2] and "x" at index 1, the present code publishes separators 0, 1 and 2 plus duplicate empty rows. The new code publishes nothing and throws. The message starts "Erro ao listar as areas cientificas (curso C, plano P, ramo R): java.lang.IllegalStateException: Total de disciplinas invalido ('x') para a area A do ciclo 1 (posicao 1)", where C, P, R and A stand for the real codes. With valid data the path is unchanged, and [1,1,2] still gives separators at 0 and 2 with rows 0, 1 and 2.

A test should pin down that a non-numeric total yields an exception whose message contains the area and position, and that no "AreaCientificas" response is put. It should check that a failing approved-totals lookup surfaces with the area in the message and the factory's exception as the cause. It should check that a null cycle is reported by area and position. It should also confirm that totals of "", null, "0" and "4" still give no link, no link, no link and a link. The class header comment gets a sentence saying failures stop the task with this context and leave no partial table.

@@ -5,7 +5,9 @@
  * the discipline columns, and empty shows both. When a student code is present and
  * checkIFValidateAccess passes, each area also shows the student's approved disciplines and
  * credits. processaXmlAreas walks the list one cycle at a time and hands each cycle to
- * processaXmlAreasPorCiclo.
+ * processaXmlAreasPorCiclo. Any failure while building the table stops the task with a message
+ * naming the course, plan and branch and, when it comes from a single area, that area, its cycle
+ * and its position in the list; no partial or repeated rows are published.
  */
 package tasks.csenet;
 
@@ -99,9 +101,11 @@
             element.setAttribute("cdRamo",getCodRamo().toString());
 
         } catch (Exception e) {
-            // Any failure is printed and rethrown unchecked.
+            // Any failure is printed and rethrown unchecked, with the course, plan and branch in
+            // the message so the log says which listing failed. The original exception, which
+            // names the cycle and area when the failure came from one of them, stays as the cause.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Erro ao listar as areas cientificas (" + descreveContexto() + "): " + e.toString(), e);
         } finally {
             // TODO: fechar a connecção
         }
@@ -124,6 +128,10 @@
         // otherwise one cycle appears as several groups.
         for (int i=0; i< areasCiclo.size(); i = processaXmlAreasPorCiclo( areasCiclo, areaCientificasTable,viewCreditos,viewDiscip,i )+1){
             planArea = areasCiclo.get(i) ;
+            // An area without a cycle cannot be grouped; stop with a message naming it instead
+            // of failing on the comparison below.
+            if (planArea.getCdCiclo() == null)
+                throw new IllegalStateException("A area " + planArea.getCdArea() + " (posicao " + i + ") nao tem ciclo definido");
             // Cycle "T" shows the token "${12}" instead of its formatted cycle name.
             String msgSeparator = (planArea.getCdCiclo().equals("T"))? "${12}" : planArea.getCdCicloForm() ;
             areaCientificasTable.addSeparator2(""+i, msgSeparator) ;
@@ -133,8 +141,9 @@
     }
 
     private int processaXmlAreasPorCiclo(ArrayList<PlanAreaData> _areasCiclo , Datatable areaCientificasTable,boolean viewCreditos,boolean viewDiscip ,int posActual){
-        // Starts at posActual, so if an exception is caught the caller still advances one position
-        // and the loop cannot stall.
+        // Any failure stops the listing instead of being skipped: resuming one position further on
+        // would write the rows already added for this cycle a second time under the same keys and
+        // add another separator, so the error goes up naming the cycle and area instead.
         int indexFinal=posActual ;
         try {
             CSEFactory fact = CSEFactoryHome.getFactory();
@@ -162,19 +171,24 @@
                 // cycle.
                 if (codCicloActual.equals(planArea.getCdCiclo())){
                     if (checkAluno){
-                        totDisAprov = fact.getTotalDiscipAprovadas(codCurso,codAluno,new Integer(planArea.getCdArea())) ;
-                        totCredAprov = fact.getTotalCreditosAprovados(codCurso,codAluno,new Integer(planArea.getCdArea())) ;
+                        try {
+                            totDisAprov = fact.getTotalDiscipAprovadas(codCurso,codAluno,new Integer(planArea.getCdArea())) ;
+                            totCredAprov = fact.getTotalCreditosAprovados(codCurso,codAluno,new Integer(planArea.getCdArea())) ;
+                        } catch (Exception e) {
+                            throw new RuntimeException("Nao foi possivel obter os totais aprovados do aluno para " + descreveArea(planArea, i) + ": " + e.toString(), e) ;
+                        }
                     }
                 }
                 else{
                     //proximo ciclo desta area
                     break ;
                 }
+                // The link is decided before the row starts, so an area with an invalid total
+                // stops the listing without leaving a half-written row behind. A row links only
+                // when totalDiscip is a number above zero, for example "4" links and "0" or ""
+                // does not; non-numeric text stops the listing with a message naming the area.
+                boolean hasLink = temLigacao(planArea, i) ;
                 areaCientificasTable.startRow(""+(i));
-                // A row links only when totalDiscip is a number above zero, for example "4" links
-                // and "0" or "" does not. Non-numeric text throws, and the catch below ends the
-                // group there.
-                boolean hasLink = (planArea.getTotalDiscip() == null || planArea.getTotalDiscip().equals("")) ? false : Integer.parseInt(planArea.getTotalDiscip()) > 0;
     
                 areaCientificasTable.addColumn("areaCientifica",hasLink,planArea.getCdAreaForm(),null) ;
     
@@ -192,12 +206,52 @@
             }
             // Points to the last area of this cycle, so the caller's +1 lands on the next cycle.
             indexFinal=i-1 ;
+        } catch (RuntimeException e) {
+            // Raised inside the loop, already naming the area where it happened.
+            throw e ;
         } catch (Exception e) {
-            e.printStackTrace() ;
+            // Failures while preparing the cycle, before any area is processed.
+            throw new RuntimeException("Erro ao preparar as areas do ciclo " + _areasCiclo.get(posActual).getCdCiclo() + " a partir da posicao " + posActual + ": " + e.toString(), e) ;
         } finally {
             // TODO: fechar a connecção
         }
         return indexFinal;
+    }
+
+    /**
+     * Descreve o curso, plano e ramo em causa, para as mensagens de erro
+     * @return String
+     */
+    private String descreveContexto() {
+        return "curso " + getCodCurso() + ", plano " + getCodPlano() + ", ramo " + getCodRamo() ;
+    }
+
+    /**
+     * Descreve uma area e a sua posicao na lista, para as mensagens de erro
+     * @param planArea PlanAreaData
+     * @param posicao int
+     * @return String
+     */
+    private String descreveArea(PlanAreaData planArea, int posicao) {
+        return "a area " + planArea.getCdArea() + " do ciclo " + planArea.getCdCiclo() + " (posicao " + posicao + ")" ;
+    }
+
+    /**
+     * Indica se a linha da area tem ligacao, isto e, se o total de disciplinas e um numero
+     * maior que zero. Um total nulo ou vazio nao tem ligacao; um total nao numerico e um erro.
+     * @param planArea PlanAreaData
+     * @param posicao int
+     * @return boolean
+     */
+    private boolean temLigacao(PlanAreaData planArea, int posicao) {
+        String totalDiscip = planArea.getTotalDiscip() ;
+        if (totalDiscip == null || totalDiscip.equals(""))
+            return false ;
+        try {
+            return Integer.parseInt(totalDiscip) > 0 ;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Total de disciplinas invalido ('" + totalDiscip + "') para " + descreveArea(planArea, posicao), e) ;
+        }
     }
 
     /**
